When someone switches between metric and imperial while a list of trails is on screen, the visible cards keep their old elevation and distance. Units are only read when a row is bound, so a list can show both systems at once after a little scrolling. The only refresh the adapter offers means handing the list over again and redrawing every card completely, images included. Screens should be able to ask for just the elevation and distance of the trails to be brought up to date with the current units, leaving the rest of each card alone. Ordinary binding and list replacement should behave as they do now.

The elevation and distance on a card come from MeasurementPref, which onBind reads each time it runs. The comment beside that read already admits the limit: a change of units shows only on rows bound afterwards. A card that is on screen when the preference changes therefore keeps the text it was given, while a card that scrolls in later gets the new units. The two can stand next to each other in the same list.

Nothing in the adapter helps a screen out of that state cheaply. Calling updateData with the same list ends in notifyDataSetChanged, which does give correct text, but it sends every visible row through the whole of onBind. That covers the hero image, the static map, the name, the rating and everything else, to correct two text views. The image loads probably restart as well, with a possible flicker of the placeholder. It is also an odd thing to ask of a caller whose list has not changed.

RecyclerView has a mechanism made for this, the change payload. If I announce a range change with a marker object, the rows that are still attached are offered back to the adapter together with that marker, and the adapter can choose to touch only part of the card. So I want a public refreshMeasurements that announces the whole range with a private marker, and an override of the three-argument onBindViewHolder that recognises it.

The override has to be strict about when it takes the short path. RecyclerView may merge several pending changes into one bind, and it passes an empty list when a row needs a full bind. I take the short path only when the list is not empty and every entry is the marker, compared by identity. The emptiness check matters because all on an empty list is true, and without it a fresh holder would get only two texts. Anything else goes to super, which calls the existing two-argument method, so the normal route still ends in onBind with the same arguments.

The two text assignments then need to live in one place that both routes share. I move them, with the preference read, into onBindMeasurements on the view holder, and onBind calls it at the same point where the lines stand now. The expressions stay character for character, including the trailing bullet after the distance, so a full bind yields the same text as today. Writing the formatting a second time in the override would be shorter to do but would let the two drift apart.

I considered having the adapter watch the preference itself. That would need a registration and a matching release tied to the life of the view, and I would have to check what MeasurementPref offers for it. The screen probably knows already when it returns from the settings, so an explicit call is simpler. The consequence is that nothing changes for a screen until it makes that call, and wiring it in is separate work.

The estimated time stays out of the short path. Its comment says it is worked out from the trail's distance and elevation gain and converted to minutes, and those are the stored values, not the displayed ones. Changing units should not move it. The same goes for the name and address, which depend on the trail alone.

Take a list of 12 trails with 4 on screen, and one visible trail with an elevationGain of 300 and a distance of 5000. The user goes from metric to imperial. At present that card keeps its metric pair until it happens to be bound again. With the new call, the range from 0 with a count of 12 is announced, the card comes back with a list holding only the marker, and both figures are formatted again from 300 and 5000 under the imperial setting. The exact wording still comes from smallUnitFormatted. If the payload list were empty, or held the marker plus some other object, the same card would go through onBind in full.

One hazard is worth writing down. The short path reads data[position] but rewrites only two fields, so if the list had been altered without telling RecyclerView, a card could show one trail's name with another's distance. The call is meant for an unchanged list, and the comment on it should say so. An empty list is harmless, since the announced count is then 0. The header comment also says onBind runs on each bind, which stops being true, so it needs new wording.

A test should pin down the choice between the two routes. Bind a holder fully, change the unit preference, bind again with only the marker, and check that elevation and distance change while a deliberately altered name text is left alone. Then bind with an empty payload list, and once more with a foreign object in it, and check that the name is restored both times. Since the marker is private, the first case has to go through refreshMeasurements on an attached RecyclerView.

@@ -2,7 +2,9 @@
  * Shows TrailDocument records as cards in a RecyclerView, each with a hero image, a static map,
  * the name and address, elevation, distance, an estimated hike time, a rating and a difficulty
  * label. The adapter owns the list and passes each row, the context and the weak delegate
- * reference to the view holder's onBind, which fills every view on each bind. Taps on the card or
+ * reference to the view holder's onBind, which fills every view of the card. The one exception is
+ * refreshMeasurements, which rewrites only the elevation and distance of rows already shown, for
+ * use after the measurement units have changed. Taps on the card or
  * on the heart image go to the delegate only while it is still reachable. updateData swaps the
  * whole list and redraws all rows.
  */
@@ -48,6 +50,22 @@
         holder.onBind(data[position], context, delegate)
     }
 
+    /**
+     * Takes the short path only when every pending change is a measurement refresh. An empty list
+     * means the row needs a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: TrailsExploreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MEASUREMENTS_PAYLOAD }) {
+            holder.onBindMeasurements(data[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -59,6 +77,20 @@
     fun updateData(data: ArrayList<TrailDocument>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the elevation and distance of every row in the units now set in the preferences,
+     * without reloading images or touching the other views of cards on screen. The list itself
+     * must be unchanged; use updateData when the trails differ.
+     */
+    fun refreshMeasurements() {
+        notifyItemRangeChanged(0, itemCount, MEASUREMENTS_PAYLOAD)
+    }
+
+    companion object {
+        // Compared by identity, so it cannot be confused with a payload from elsewhere.
+        private val MEASUREMENTS_PAYLOAD = Any()
     }
 
     class TrailsExploreViewHolder(val binding: ItemTrailsExploreBinding): RecyclerView.ViewHolder(binding.root) {
@@ -89,13 +121,7 @@
 
             binding.shortAddressTextView.text = item.shortAddress
 
-            // Preferences are read on every bind, so a change of units shows on rows bound
-            // afterwards.
-            val settings = MeasurementPref.preference(context.getApplication())
-
-            binding.textViewElevation.text = "${settings.meter().smallUnitFormatted(settings, item.elevationGain)}"
-
-            binding.textViewDistance.text = "${settings.meter().smallUnitFormatted(settings, item.distance.toDouble(), true)}  •  "
+            onBindMeasurements(item, context)
 
             // The estimate uses the same distance and elevation gain shown above, converted to
             // minutes and then formatted.
@@ -137,5 +163,19 @@
             binding.imageViewMapBackground.cropToPadding = true
             binding.imageViewMapBackground.clipToOutline = true
         }
+
+        /**
+         * Sets only the views whose text depends on the chosen units. Called from onBind, and on
+         * its own when refreshMeasurements updates a row that is already filled.
+         */
+        fun onBindMeasurements(item: TrailDocument, context: Context) {
+            // Preferences are read on every call, so a change of units shows on rows bound
+            // afterwards and on all rows after refreshMeasurements.
+            val settings = MeasurementPref.preference(context.getApplication())
+
+            binding.textViewElevation.text = "${settings.meter().smallUnitFormatted(settings, item.elevationGain)}"
+
+            binding.textViewDistance.text = "${settings.meter().smallUnitFormatted(settings, item.distance.toDouble(), true)}  •  "
+        }
     }
 }
